The water in the gauge is drawn in a way that breaks down at the edges. At half full or less, the animated wave band is widened past the circle and paints over the blue background beside the disc. At higher levels its crests rise above the rim. A level outside 0..1 produces NaN angles. The lighter "top" water colors are loaded but never used. The water should always stay inside the disc at any stored level. The wave should gain a second, lighter layer in those top colors, and the colors should follow the normal, low and over states.

Today onDraw builds the water in two pieces. It turns mWaterLevel into a distance dx from the circle centre, converts that into angles with Math.asin, and fills the segment below the chord with drawArc. When the wave runs, it then draws one vertical line per pixel column, from a sine crest down to one pixel below the chord. mPath is allocated in init and reset on every frame, but nothing is ever added to it. Nothing about the band is limited by the circle. The only bounds are left and right, and at or below half full these are pushed out by mAmplitude on each side.

Take a 400 by 400 view at level 0.25. dx is |50 − 100| = 50 and dwidth is about 86.6, so fullwidth is about 13.4. left becomes (int)(100 + 13.4 − 20) = 93 and right becomes (int)(300 − 13.4 + 20) = 306. The loop therefore draws columns 93 to 305, while the disc only spans x from 100 to 300. Seven columns on the left and five on the right are painted straight onto the background. At level 0.75 the columns run from 113 to 285, which is inside the disc horizontally. But y is 400·(1 − 0.625) − 20 = 130, so crests reach as high as 110. At x = 113 the top of the circle lies near 150, so the upper part of those lines sits above the rim. The band is wrong both ways.

The arithmetic also only works for levels in 0..1. setmWaterLevel stores whatever it gets. For 1.2, dx is |240 − 100| = 140 at width 400 and the ratio is already 1.4, and for 2.0 dx is 300, the ratio passed to asin is 3, and the angles become NaN. Finally, water_blue_top, water_yellow_top and water_over_top are read in init, yet setItemColor only ever uses the bottom colors. Half of the palette has no effect.

My plan is to stop fitting the water to the circle by hand and let the canvas do it. A circle path is used as a clip. The still water becomes a plain rectangle under the flat water line, and each wave becomes one closed, filled path, all clipped to the disc. I did consider keeping the column loop and clamping each line to the circle's chord for that column. That would fix the spill, but it keeps hundreds of drawLine calls, the asin angles and the seam between arc and band. It also still leaves the NaN case. With a clip, none of the geometry has to know where the rim is.

The clip outline depends only on the view size, so I build it once in onSizeChanged into a new mClipPath. I use the same integer centre (w/2, h/2) and radius w/4 that the white disc uses in its drawCircle call, so the water lines up with the disc exactly. onSizeChanged already saves mScreenWidth and mScreenHeight, and its existing comment stays true.

The still water line is surface = discBottom − 2·radius·level, where discBottom is centreY + radius. At 400 by 400 and level 0.25 this gives 300 − 50 = 250, the same chord height the old arc used. At level 0.75 it gives 150. A rectangle from the disc's left edge to its right edge, from surface to discBottom, clipped to the circle, is exactly the segment that drawArc filled. At level 0 the rectangle has zero height and draws nothing. The old code also drew nothing there, because angle2 came out as 0. At level 1 the rectangle covers the whole disc, just as the old sweep of 360 degrees did. Before drawing, the level is clamped to 0..1, so 2.0 simply fills the disc instead of producing NaN. The stored field is untouched, so the low-flow test in setItemColor still sees the raw value.

For the front wave I keep the old formulas. The baseline is y = surface − mAmplitude, and for a square view this equals the old mScreenHeight·(1 − (0.25 + level/2)) − mAmplitude. At height 400 and level 0.5 both give 180. The shift is wavePhase · width · waveSpeed, and the sine has a period of one width. Inside the disc the front wave looks as it did. The difference is that it is now one filled outline closed along the disc bottom and cut cleanly at the rim. It is built into the previously idle mPath, and a helper builds the path with one point per pixel column, then closes it along the bottom.

The second layer uses the top colors through a new mBackWavePaint. It is flatter, scaled by a backWaveScale of 0.6, starts a quarter period ahead and moves the opposite way, so the two surfaces cross rather than sliding together. It is drawn first, so it only shows where it rises above the front wave. It reuses wavePhase instead of getting its own counter. That way the saved instance state, which writes wavePhase as an int, keeps covering all the animation and its parcel layout stays the same. The back path lives in mBackPath and is reset on each frame, so no Path objects are allocated while drawing.

setItemColor gets one extra color per branch. The back paint takes water_blue_top normally, water_over_top when over, and water_yellow_top when the level is at or below 0.3 and not over. The front colors, the text colors, the label and the precedence of the over state stay exactly as they are, so anything that checks mWavePaint after the setters gets the same values as now.

The save and restore calls need care. The clip must be lifted before the rings are drawn, because the rings lie outside the disc. So the water is drawn between its own canvas.save and canvas.restore, and the trailing canvas.restore at the end of onDraw has to go, or the calls would no longer balance. The early-return branch for a stopped wave also restores before returning. That branch still draws only the still water, with no wave, rings or text, which matches the behaviour the old comment described.

If the size is still zero, onDraw now returns right after the white disc, before any clipping. At that point mClipPath is still empty and there is nothing meaningful to fill. The old code called drawArc with an empty oval and NaN angles there, so nothing visible was drawn then either. While the wave runs at level 0, the front troughs touch the disc bottom and its crests rise 2·mAmplitude above it, so a thin wavy band shows at the bottom of the disc. The old band also showed there, but it was a 40-column block. Now the rim trims it.

Both water paints get Style.FILL and anti-aliasing, so the closed outlines are filled smoothly. The stroke width on mWavePaint no longer matters but does no harm. The header comment, the note on the top colors, the mWaterLevel Javadoc and the paths' field comment all need rewording to describe the clipped, two-layer water and the clamping.

A test should keep pinning the front colors and label for normal, low and over states. It should add the back paint's color in each of those cases, and check that the over state wins over a low level for both layers. The saved-state round trip through a Parcel should still restore wavePhase unchanged. If the tests can render the view into a bitmap-backed canvas after laying it out at 400 by 400 with the wave started at level 0.25, a pixel at x = 95 near y = 240 should hold the background color rather than water. A stored level of 2.0 should render a full disc without errors.

@@ -1,11 +1,12 @@
 /*
- * A custom Android view that draws a circular gauge: a white disc, a segment filled up to a water
- * level, an animated sine-wave band on top of it, surrounding rings and two lines of centered
- * text. The three setters store a level, the large text or the over state and then call
- * setItemColor, which picks paint colors and the label; the changes appear on the next draw.
- * startWave sets mStarted and posts message 0, and the Handler answers each one by invalidating
- * and reposting every 60 ms while mStarted holds. onDraw reads the size saved by onSizeChanged and
- * advances wavePhase once per frame, and the saved instance state carries that phase.
+ * A custom Android view that draws a circular gauge: a white disc holding water up to a level,
+ * clipped to the disc and topped by two animated sine-wave layers, surrounding rings and two
+ * lines of centered text. The three setters store a level, the large text or the over state and
+ * then call setItemColor, which picks paint colors and the label; the changes appear on the next
+ * draw. startWave sets mStarted and posts message 0, and the Handler answers each one by
+ * invalidating and reposting every 60 ms while mStarted holds. onSizeChanged saves the size and
+ * builds the disc outline used as the clip; onDraw advances wavePhase once per frame, and the
+ * saved instance state carries that phase.
  */
 package com.obrivo.nwpu.appcenter;
 
@@ -35,6 +36,8 @@
 	private Paint flowPaint;
 	private Paint topTextPaint;
 	private Paint mWavePaint;
+	// 后层水波画笔
+	private Paint mBackWavePaint;
 	// 控件宽度
 	private int mScreenWidth;
 	// 控件高度
@@ -43,11 +46,19 @@
 	private int mRingStrokeWidth = 5;
 	// 圆形的背景颜色
 	private int mCircleColor = 0xff00ff00;
+	/**
+	 * mPath holds the front wave surface and mBackPath the back one; both are rebuilt in every
+	 * frame of onDraw. mClipPath is the disc itself, rebuilt in onSizeChanged, and all water is
+	 * clipped to it so no part of a wave can reach past the circle.
+	 */
 	private Path mPath;
+	private Path mBackPath;
+	private Path mClipPath;
 	private int mRingColor = 0xff000000;
 	/**
-	 * Resource colors are loaded once in init, and setItemColor chooses the wave and text colors
-	 * from among them.
+	 * Resource colors are loaded once in init, and setItemColor chooses from among them: a top
+	 * color for the back wave layer, the matching bottom color for the front wave and the still
+	 * water, and the over text color for both texts.
 	 */
 	private int water_blue_top,water_blue_bottom,water_yellow_top,water_yellow_bottom,water_over_top,water_over_bottom,water_over_text;
 	// 水面最大振幅
@@ -56,6 +67,8 @@
 	private float mWaterLevel = 0.1f;
 	// 水波的速度
 	private final float waveSpeed = 0.033f;
+	// Share of mAmplitude used by the back wave layer, which also drifts the opposite way.
+	private final float backWaveScale = 0.6f;
 	/**
 	 * Frame counter that shifts the sine wave sideways; startWave and stopWave set it to 0, and
 	 * onDraw wraps it to 0 at 2^23-1, so the int cast in onSaveInstanceState keeps its value.
@@ -67,8 +80,9 @@
 	boolean isOver = false;
 	private Context mContext;
 	/**
-	 * The level is a fraction from 0 to 1 that sets both the arc angles and the wave height in
-	 * onDraw.
+	 * The level is a fraction from 0 to 1 that sets the height of the water line in onDraw. It is
+	 * stored as given; onDraw clamps it to 0..1, so a level below 0 shows an empty disc and one
+	 * above 1 a full one.
 	 */
 	public void setmWaterLevel(float mWaterLevel) {
 		this.mWaterLevel = mWaterLevel;
@@ -153,8 +167,17 @@
 
 		mWavePaint = new Paint();
 		mWavePaint.setStrokeWidth(1.0f);
+		mWavePaint.setStyle(Style.FILL);
+		mWavePaint.setAntiAlias(true);
 		mWavePaint.setColor(context.getResources().getColor(R.color.water_blue_bottom));
+		// 后层水波
+		mBackWavePaint = new Paint();
+		mBackWavePaint.setStyle(Style.FILL);
+		mBackWavePaint.setAntiAlias(true);
+		mBackWavePaint.setColor(water_blue_top);
 		mPath = new Path();
+		mBackPath = new Path();
+		mClipPath = new Path();
 		// The no-argument Handler binds to the Looper of the thread running the constructor; each
 		// message 0 redraws the view, and another is queued only while mStarted is true, so the
 		// loop ends after stopWave.
@@ -228,6 +251,10 @@
 		// quarter of the width.
 		mScreenWidth = w;
 		mScreenHeight = h;
+		// The disc only changes with the size, so its clip outline is built here once, with the
+		// same integer center and radius as the white disc drawn in onDraw.
+		mClipPath.reset();
+		mClipPath.addCircle(w/2, h/2, w/4, Path.Direction.CW);
 	}
 
 	@Override
@@ -238,72 +265,55 @@
 		int height = getHeight();
 		this.setBackgroundColor(mContext.getResources().getColor(R.color.bk_blue));
 		canvas.drawCircle(mScreenWidth/2, mScreenHeight/2, mScreenWidth/4, mCirclePaint);
-		float waterLevel = mWaterLevel;
-		// Vertical distance of the water line from the circle center: the level maps to a distance
-		// from -w/4 to w/4 along the diameter, and the absolute value is taken.
-		float dx = Math.abs(waterLevel * (mScreenWidth/2) - (mScreenWidth/4));
-		// dx/(mScreenWidth/4) must stay within [-1,1] or asin gives NaN; mWaterLevel is expected
-		// as a fraction 0..1, as its default of 0.1f is. Example: width 400, level 0.75 gives
-		// dx = |150-100| = 50, ratio 0.5, angle1 = 30 degrees.
-		float angle1 = (float) (Math.asin(dx/(mScreenWidth/4)) * 180 / Math.PI);
-		float angle2;
-		// drawArc angles run clockwise from three o'clock. At width 400 and level 0.25, angle1 is
-		// 30 and the sweep is 120, covering the bottom from 30 to 150 degrees; at level 0.75 the
-		// start is 330 and the sweep is 240, ending at 210.
-		if(waterLevel > 0.5f){
-			angle2 = angle1;
-			angle1 = 360 - angle1;
-			angle2 = 180 + 2 * angle2;
-		}else{
-			angle2 = 180 - 2 * angle1;
-		}
-		// When the wave is not running or the size is still zero, only the filled segment is
-		// drawn, with no wave, rings or text.
-		if(!mStarted || mScreenWidth == 0 || mScreenHeight == 0){
-			RectF oval = new RectF(mScreenWidth/4, mScreenHeight/4, mScreenWidth*3/4, mScreenHeight*3/4);
-			// With useCenter false and the paint's default FILL style, drawArc fills the segment
-			// between the arc and its chord.
-			canvas.drawArc(oval, angle1, angle2, false, mWavePaint);
+		// Before onSizeChanged has run there is no disc outline to fill.
+		if (mScreenWidth == 0 || mScreenHeight == 0) {
 			return;
 		}
-		RectF oval = new RectF(mScreenWidth/4, mScreenHeight/4, mScreenWidth*3/4, mScreenHeight*3/4);
-		canvas.drawArc(oval, angle1, angle2, false, mWavePaint);
+		// The stored level is clamped here, so any value gives a valid water line: 0 or less
+		// leaves the disc empty and 1 or more fills it.
+		float waterLevel = Math.max(0f, Math.min(1f, mWaterLevel));
+		float radius = mScreenWidth/4;
+		float centerY = mScreenHeight/2;
+		float discLeft = mScreenWidth/2 - radius;
+		float discRight = mScreenWidth/2 + radius;
+		float discBottom = centerY + radius;
+		// Flat water line: level 0 puts it at the lowest point of the disc and level 1 at the
+		// highest. At width and height 400 and level 0.25 it lies at 250, at level 0.75 at 150.
+		float surface = discBottom - 2 * radius * waterLevel;
+		// All water is clipped to the disc, so neither the still water nor a wave can reach past
+		// the circle.
 		canvas.save();
+		canvas.clipPath(mClipPath);
+		// When the wave is not running, only the still water below the flat line is drawn, with
+		// no wave, rings or text.
+		if(!mStarted){
+			canvas.drawRect(discLeft, surface, discRight, discBottom, mWavePaint);
+			canvas.restore();
+			return;
+		}
 		//画水波纹
 		if (wavePhase >= (Math.pow(2, 23) - 1)) {
 			wavePhase = 0;
 		}
 		wavePhase++;
-		// Crest baseline of the wave: level 0 puts the mean surface at 0.75 of the height and
-		// level 1 at 0.25, each raised by the amplitude; at height 400 and level 0.5, y is 180.
-		float y = mScreenHeight*(1-(0.25f+mWaterLevel/2)) - mAmplitude;
-		// Half the chord length is sqrt(r*r - dx*dx). At width 400 and dx 50 it is 86.6, so
-		// fullwidth is 13.4 and the columns run from 113 to 286.
-		float dwidth = (float) Math.sqrt((mScreenWidth*mScreenWidth)/16- dx*dx);
-		float fullwidth = (mScreenWidth/4) - dwidth;
-		int bottom = (int) (y + mAmplitude);
-		int left, right;
-		// bottom is the chord line (250 at height 400 and level 0.25) plus one pixel, so the band
-		// overlaps the filled segment.
-		bottom += 1;
-		mPath.reset();
-		// At or below half full, the band widens by the amplitude on each side.
-		if(waterLevel > 0.5f){
-			left = (int) ((mScreenWidth/4)+fullwidth);
-			right = (int) ((mScreenWidth/2)+(mScreenWidth/4)-fullwidth);
-		}else{
-			left = (int) ((mScreenWidth/4)+fullwidth-mAmplitude);
-			right = (int) ((mScreenWidth/2)+(mScreenWidth/4)-fullwidth+mAmplitude);
-		}
-		// One vertical line per pixel column runs from the sine crest down to bottom. The period
-		// is one view width, and each frame shifts it by 0.033 of the width, so a full cycle takes
-		// about 30 frames.
-		for (int i = left; i < right; ++i) {
-			float phase1 = (i) + wavePhase * width * waveSpeed;
-			double sin = mAmplitude * Math.sin(Math.PI * (2.0f * phase1) / width);
-			int j = (int) (y - sin);
-			canvas.drawLine(i, j, i, bottom, mWavePaint);
-		}
+		// Baseline of both waves: one front amplitude above the flat water line, so the front
+		// troughs touch the line and its crests rise 2*mAmplitude above it; at height 400 and
+		// level 0.5 the baseline is 180.
+		float y = surface - mAmplitude;
+		// The period is one view width, and each frame shifts the front wave by 0.033 of the
+		// width, so a full cycle takes about 30 frames.
+		float shift = wavePhase * width * waveSpeed;
+		// The back wave is flatter, starts a quarter period ahead and drifts the other way, so the
+		// two layers cross instead of moving as one. It is drawn first and shows only where it
+		// rises above the front wave.
+		float backAmplitude = mAmplitude * backWaveScale;
+		buildWavePath(mBackPath, discLeft, discRight, y, discBottom, width / 4f - shift,
+				backAmplitude, width);
+		canvas.drawPath(mBackPath, mBackWavePaint);
+		buildWavePath(mPath, discLeft, discRight, y, discBottom, shift, mAmplitude, width);
+		canvas.drawPath(mPath, mWavePaint);
+		// The rings lie outside the disc, so the clip is lifted before they are drawn.
+		canvas.restore();
 
 		// 白色圆环
 		canvas.drawCircle(mScreenWidth/2, mScreenHeight/2, mScreenWidth/4 + 30,
@@ -320,7 +330,24 @@
 		float topTextWidth = topTextPaint.measureText(flowTopText);
 		canvas.drawText(flowTopText, mScreenWidth*4/8 - topTextWidth/2, mScreenHeight*7/16, topTextPaint);
 		
-		canvas.restore();
+	}
+
+	/**
+	 * Fills path with one wave surface: the curve baseY - amplitude*sin(2*PI*(x+shift)/period)
+	 * from left to right, one point per pixel column, closed along bottom. The caller clips the
+	 * result to the disc, so the outline may run past the circle.
+	 */
+	private void buildWavePath(Path path, float left, float right, float baseY, float bottom,
+			float shift, float amplitude, int period) {
+		path.reset();
+		path.moveTo(left, bottom);
+		int last = (int) Math.ceil(right);
+		for (int i = (int) left; i <= last; ++i) {
+			double sin = amplitude * Math.sin(Math.PI * (2.0f * (i + shift)) / period);
+			path.lineTo(i, (float) (baseY - sin));
+		}
+		path.lineTo(right, bottom);
+		path.close();
 	}
 
 	/**
@@ -332,18 +359,21 @@
 		topTextPaint.setColor(Color.GREEN);
 		flowPaint.setColor(Color.GREEN);
 		mWavePaint.setColor(water_blue_bottom);
+		mBackWavePaint.setColor(water_blue_top);
 		flowTopText = "剩余流量";
 		if(isOver){
 			topTextPaint.setColor(water_over_text);
 			flowPaint.setColor(water_over_text);
 			mWavePaint.setColor(water_over_bottom);
+			mBackWavePaint.setColor(water_over_top);
 			flowTopText = "超出流量";
 		}
-		// A low level switches the wave to yellow only when not over the limit; the over state
-		// takes precedence.
+		// A low level switches both wave layers to yellow only when not over the limit; the over
+		// state takes precedence.
 		if(mWaterLevel <= 0.3f && !isOver){
 			Log.i("info", "low flow");
 			mWavePaint.setColor(water_yellow_bottom);
+			mBackWavePaint.setColor(water_yellow_top);
 		}
 	}
 
